The Requests tab shows three colored counts (Received, Accepted, Rejected) above a single list that always mixes every request, pending first, then accepted, then ignored. The counts look like tabs but do nothing when tapped. An organizer with many past decisions has to scroll past all of them to check who was accepted or ignored. Tapping Accepted or Rejected should narrow the list to that state, and tapping Received, or the selected label again, should show everything. The choice should be clearly marked and should survive the reload after accepting or ignoring someone.

Today updateCounts reads the three arrays from the invite data and writes three HTML labels into receivedText, acceptedText and rejectedText. It then calls loadRequests, whose deferred observable runs buildCombinedData. That merge tags every object with a "status" of "Pending", "Accepted" or "Ignored" and returns them in one array. onSuccess stores that array in requestsData and either shows createdMsg, when it is empty, or attaches a new RequestsAdapter over the whole array. The labels only display numbers. No click listener is set on them, so the only way to narrow the list is the name search in the bottom sheet, and that search knows nothing about status.

Every merged row already carries its status, so the data needed for a status filter is in hand. No new request is needed, and the server protocol stays untouched. The feature is purely about which of the already merged rows the main list shows.

I keep the selection in one new field, statusFilter. It holds the same strings buildCombinedData writes, "Accepted" or "Ignored", or null for everything. The mapping is direct: Accepted maps to "Accepted", Rejected maps to "Ignored", the status the Rejected count is built from, and Received maps to null. Received is the sum of all three arrays, so it stands for the full list. There is no label for pending rows alone, so I add no pending filter. Inventing a fourth control would go beyond what the screen offers.

Tapping works as a toggle. A helper, setStatusFilter, sets the field to the tapped status unless that status is already selected. In that case, or when the tapped status is null, it clears the field. Tapping Accepted twice therefore returns to the full list, and tapping Received always does. After changing the field it refreshes the label styling and re-renders the list from the last loaded requestsData, without fetching or merging again.

The display logic that sits inside onSuccess moves into a method, showRequests. onSuccess and setStatusFilter both need it, and copying the visibility juggling twice would invite drift. showRequests keeps the old rule for the empty case. When requestsData has no rows at all, createdMsg is shown and the list hidden, and any earlier adapter stays attached to the hidden list, as before. Otherwise it shows the list and attaches a fresh RequestsAdapter over filterByStatus(requestsData). onSuccess then just stores the array, calls showRequests and hides the spinner. The comment that described the old inline branch moves with it and gets mended.

One choice matters in showRequests. The createdMsg decision rests on the full requestsData, not on the filtered rows. createdMsg probably says there are no requests at all, and that would be false when, say, there are pending requests but none accepted. A filter that matches nothing therefore leaves the list visible with zero rows, and the Accepted [0] label already explains why.

filterByStatus returns the input array itself when statusFilter is null. The unfiltered path is thus exactly what the old code did: a RequestsAdapter whose displayedRequests and allRequests are the very requestsData instance. With a filter it builds a new JSONArray holding the same JSONObject instances, in merged order, whose "status" equals statusFilter. It reads the status with optString, so a row that somehow lacks the key simply doesn't match. A bad element only prints its JSONException, matching the error handling elsewhere in the file.

Accept and ignore keep working on a filtered list. Their click handlers read displayedRequests at holder.getLayoutPosition(), and displayedRequests is now the filtered array the adapter was built with, so the index still points at the tapped row. In practice the Accepted and Ignored views hold no pending rows, so those buttons are hidden there anyway. After a decision, the activity's loadInvite probably leads InviteTabsFragment to call updateCounts again, since that fragment looks up this one by tag and calls updateCounts. That runs loadRequests, and onSuccess goes through showRequests, which reads the unchanged statusFilter. The selection survives the reload, as the task asks.

One timing case needs a guard. If a label is tapped while a load is running, requestsData may still be the empty initial array or the previous result. Rendering it would flash createdMsg or stale rows under a visible spinner. So setStatusFilter only calls showRequests when progressBar is not visible. onSuccess will apply the new filter itself, because it reads statusFilter when it runs. If the load fails, onError hides the spinner, and the next tap renders whatever requestsData holds, which is the same state the screen shows now after a failure.

The selected label needs a visible mark. I use a bold typeface on it and normal on the other two, set by highlightStatusLabel through setTypeface(null, ...). The labels' colored spans come from FormatUtil.fromHtml and survive a typeface change. setText in updateCounts doesn't reset the typeface, so the mark persists through reloads without extra calls there. The method runs once in onCreateView after the labels are bound, so Received starts out bold, and again on every filter change. This needs android.graphics.Typeface, which is the one new import. Color is already imported from the same package, so the style matches. A background or underline would also work, but bold needs no new drawables or colors from resources I can't check.

The search sheet stays as it is. It builds its own RequestsAdapter over requestsData, the full merged array, and filters by name. Searching by name across every state is the more useful behavior there, and the status filter is a property of the main list. The sheet still overwrites the shared adapter field as before. That does no harm, because every status change builds and attaches a new main-list adapter rather than reusing the field's value.

Take an example with two pending requests, one accepted and one ignored. Today the labels read Received [4], Accepted [1] and Rejected [1]. The list shows four rows in the order Pending, Pending, Accepted, Ignored, and tapping Accepted changes nothing. With the new lines, Received is bold and the list shows the same four rows. Tapping Accepted bolds that label and leaves one row with a green "Accepted" status. Tapping Accepted again clears the filter and shows all four rows. Tapping Rejected shows just the ignored row. With no accepted requests and a tap on Accepted, the list is visible but empty and createdMsg stays hidden, because requestsData still has three rows.

A test should pin down a few things. It should check that the default view still shows every merged row, which the existing check for "Asker One" in the requests fragment relies on. It should click Accepted and check that only rows with status "Accepted" remain, then click Accepted again and check that all rows return. It should check that the filter still holds after updateCounts is called again. And it should check that an empty filtered result does not show createdMsg while a truly empty invite still does.

@@ -11,6 +11,7 @@
 package com.briradex.pla4.cricket.ManageEvent.invite;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +75,11 @@
      */
     RecyclerView.Adapter adapter;
     ProgressBar progressBar;
+    /**
+     * Status the main list is narrowed to, "Accepted" or "Ignored", or null to show every
+     * request. Set by tapping the count labels and kept across reloads.
+     */
+    String statusFilter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,6 +100,28 @@
         receivedText = rootView.findViewById(R.id.received);
         acceptedText = rootView.findViewById(R.id.accepted);
         rejectedText = rootView.findViewById(R.id.rejected);
+
+        // Tapping a count label narrows the list to that state. Received shows every request, and
+        // tapping the label that is already selected also goes back to every request.
+        receivedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStatusFilter(null);
+            }
+        });
+        acceptedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStatusFilter("Accepted");
+            }
+        });
+        rejectedText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setStatusFilter("Ignored");
+            }
+        });
+        highlightStatusLabel();
 
         rootView.findViewById(R.id.search_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,6 +252,75 @@
     }
 
     /**
+     * Narrows the main list to one status, or clears the narrowing when status is null or is
+     * already selected. Works on the last loaded requestsData, so nothing is fetched again. While
+     * a load is running the list is left alone, because onSuccess applies the filter itself.
+     */
+    private void setStatusFilter(String status) {
+        if (status == null || status.equals(statusFilter)) {
+            statusFilter = null;
+        } else {
+            statusFilter = status;
+        }
+        highlightStatusLabel();
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            showRequests();
+        }
+    }
+
+    /**
+     * Bolds the label for the current filter and sets the other two back to normal. Received
+     * stands for the unfiltered list.
+     */
+    private void highlightStatusLabel() {
+        receivedText.setTypeface(null, statusFilter == null ? Typeface.BOLD : Typeface.NORMAL);
+        acceptedText.setTypeface(null, "Accepted".equals(statusFilter) ? Typeface.BOLD : Typeface.NORMAL);
+        rejectedText.setTypeface(null, "Ignored".equals(statusFilter) ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * An empty requestsData shows created_msg instead of the list, and any earlier adapter stays
+     * attached to the hidden list. Otherwise a fresh adapter is built over the rows matching
+     * statusFilter, so any name filter applied in the main list is dropped. A status filter that
+     * matches nothing leaves the list visible but empty.
+     */
+    private void showRequests() {
+        if (requestsData.length() == 0) {
+            createdMsg.setVisibility(View.VISIBLE);
+            requestsList.setVisibility(View.GONE);
+        } else {
+
+            requestsList.setVisibility(View.VISIBLE);
+            createdMsg.setVisibility(View.GONE);
+
+            adapter = new RequestsAdapter(filterByStatus(requestsData));
+            requestsList.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Returns rows itself when no filter is set. Otherwise returns a new array holding the same
+     * objects, in merged order, whose status equals statusFilter.
+     */
+    private JSONArray filterByStatus(JSONArray rows) {
+        if (statusFilter == null) {
+            return rows;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < rows.length(); i++) {
+            try {
+                JSONObject row = rows.getJSONObject(i);
+                if (statusFilter.equals(row.optString("status"))) {
+                    matching.put(row);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return matching;
+    }
+
+    /**
      * Shows the spinner and hands the request manager a deferred observable whose single value is
      * the merged array. onSuccess and onError then set what is visible.
      */
@@ -234,21 +331,9 @@
             public void onSuccess(JSONObject data) {
                 try {
                     requestsData = data.getJSONArray("data");
-                    // An empty result shows created_msg instead of the list. Any earlier adapter
-                    // stays attached to the hidden list.
-                    if (data.getJSONArray("data").length() == 0) {
-                        createdMsg.setVisibility(View.VISIBLE);
-                        requestsList.setVisibility(View.GONE);
-                    } else {
-
-                        requestsList.setVisibility(View.VISIBLE);
-                        createdMsg.setVisibility(View.GONE);
-
-                        // Every non-empty load builds a fresh adapter instead of updating the old
-                        // one. Any filter applied in the main list is therefore dropped.
-                        adapter = new RequestsAdapter(requestsData);
-                        requestsList.setAdapter(adapter);
-                    }
+                    // An empty result shows created_msg instead of the list, and any other result
+                    // is narrowed to the selected status before it is shown.
+                    showRequests();
                     progressBar.setVisibility(View.GONE);
 
                 } catch (JSONException e) {
